The service_hub binding can only be inflated without a parent, so its root LinearLayout never gets layout params from the container it ends up in, and callers cannot have it attached for them. Screens need to inflate it against their container, optionally attaching it, like other bindings allow.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.service_hub, null, false) and hands the resulting root to the public constructor. With a null parent, LayoutInflater cannot generate layout params for the root, so the layout_width and layout_height set on the root in the layout have no effect until some parent assigns its own. For a screen that is created inside a container, such as a fragment's onCreateView with its container argument, that is a real loss. The screen code probably inflates this way today, since it calls ServiceBinding.inflate(inflater) and nothing else is offered.

I want a second inflate that takes a nullable ViewGroup parent and an attachToParent flag, the shape callers already know from LayoutInflater. I do not forward attachToParent to inflater.inflate, because with true it returns the parent rather than the inflated root, and the constructor needs the root LinearLayout for mapBindings and the tag reset. Instead I always inflate with false, which still applies the parent's layout params, and then call parent.addView(root) myself when attaching is asked for. The existing one-argument inflate becomes a call to the new one with null and false. That keeps a single inflation path, and its result stays the same: a root with no parent that is not attached. Its comment still holds.

For the edge case of attachToParent true with a null parent, I follow LayoutInflater, which ignores attachToRoot when root is null. So the root is simply not attached, and no NullPointerException is thrown. ViewGroup has to be imported. The constructors, the public fields and the rest of the binding stay as they are, so existing callers compile unchanged.

For example, inflate(inflater) today and afterwards gives a root whose getParent() is null and whose getLayoutParams() is null. inflate(inflater, container, false) gives the same unattached root, but getLayoutParams() now returns params generated by container. inflate(inflater, container, true) also leaves container holding the root as its last child. A test should pin down these three cases, plus the null parent with true case, which returns an unattached root.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -44,7 +45,21 @@
     public static ServiceBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent and without attaching, so the caller decides where the root
         // view goes.
-        return new ServiceBinding(null, inflater.inflate(R.layout.service_hub, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates service_hub against the given parent, so the root view gets layout params generated
+     * by that parent. The root is added to the parent only when attachToParent is true and a parent
+     * is given, as LayoutInflater ignores attaching without a parent.
+     */
+    public static ServiceBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.service_hub, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ServiceBinding(null, root);
     }
 
     public ServiceBinding(@Nullable DataBindingComponent bindingComponent, View root) {
